An air reading carries overall figures and a list of station entries, each with its own figures and position, but nothing lets a caller ask what the air is like at a given place. A screen that wants local figures must search the list itself, and then needs separate code for a station and for the overall reading. Make it possible to get the figures that apply near a position, within a chosen distance, falling back to the overall ones when no station is usable. Stations without a position or an AQI must never win. Existing accessors and parsing stay as they are.

The class today is a pure container. Its header says that no method computes, checks or converts anything, and that RealtimeAqiBean carries the overall figures plus a list of StationsBean entries repeating them with a position and id. So the data needed to answer "how is the air here" is already held, but the question itself has no home. Any caller who wants it has to walk the tree, measure distances and choose a station alone.

The second obstacle is stated in the comment above RealtimeAqiBean: the two classes share no common type, so code handling both has to read each one separately. That matters as soon as a lookup can end in either one. If the closest station wins in one case and the overall figures win in another, the caller ends up with two display paths for the same set of numbers. A lookup without a shared type would only move the awkwardness.

I therefore want two things that belong together: a small interface, AirFigures, that both classes implement, and a method on WeatherAir, figuresNear, that returns it. The interface lists the figure getters that both beans have in common, with co as a double and the other numbers as int. The signatures have to match what the beans declare, and the compiler enforces that once the implements clauses are in place.

A common abstract base class is the obvious alternative, since it would also get rid of the repeated fields. I decide against it. The objects are filled by a JSON mapper, because the fragment that displays them calls JsonUtil.fromJson with WeatherAir.class, and moving fields into a superclass can change how a mapper finds or orders them. Probably it would work, but the gain is tidiness and the risk lands on parsing. An interface leaves every field where it is.

The same concern shapes the names. A mapper may work from fields or from getters, and which one JsonUtil uses still has to be checked. I avoid the question: the new methods are called figuresNear, stationsNear, hasPosition, distanceKmTo and station, none of which begins with get, set or is, and the only new field is a static constant. Neither kind of mapper should then see an extra property in normal configuration.

The awkward part of the data is the missing position. The comment on lat and lon says they default to 0.0, so a station whose position was never set reads as the point 0, 0. A naive search treats that as a real place. The worst case is a caller whose own position is also unset: at 0, 0 the distance to such a station is zero, so it beats every real one. hasPosition rejects exactly that pair. A station on the equator or on the prime meridian, with just one coordinate at zero, still counts as placed.

I considered recording in setLat and setLon whether a position was ever given, which would separate a true 0, 0 from an absent one. That only works if the mapper goes through the setters, and one that writes fields directly would leave every station marked as unplaced. Judging by value works either way, and the point it sacrifices lies in open ocean.

A missing AQI has the same shape. Numbers start as zero, so a station that sent no aqi looks like perfectly clean air, which is the most misleading answer a local lookup can give. figuresNear therefore skips stations whose aqi is not above zero and goes on to the next closest. This is why stationsNear returns an ordered list rather than one station: the choice may need a second candidate. stationsNear itself keeps stations without an AQI, because being near a place and having a usable reading are separate questions.

For distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misorder stations lying east and north of the user, and a limit in kilometres would mean nothing. The formula also copes with the 180 degree meridian, since the sine squared of half the difference is the same for 359 degrees as for 1. The square root is capped at 1 so that rounding cannot push asin out of range for opposite points. Both positions need to be in the same coordinate system, and I say so in the comment, as nothing in the numbers reveals it.

Take overall figures with aqi 120, station A at 39.90, 116.40 with aqi 80, and station B at 39.95, 116.40 with aqi 95. For a user at 39.91, 116.40, A is about 1.1 km away and B about 4.4 km. Today the caller gets a list and the overall bean and must work the rest out. With figuresNear(39.91, 116.40, 10) the answer is A, so getAqi gives 80. With a limit of 1 km neither qualifies and the overall 120 comes back.

If A's aqi is 0 in that example, the 10 km call moves on and returns B with 95. If a third station has no position and the caller asks from 0, 0, the unplaced station is ignored, A and B are far outside the limit, and the result is again the overall 120. A NaN coordinate or limit makes the distance comparison false, so it ends in the same fallback without any branch of its own, and so does a negative limit.

Null has a single meaning in the result: there are no overall figures, because result or its realtimeAqi is null. The display fragment already checks for both before it reads anything, so a caller of the new method has one check in place of that pair. A null station list and an empty one are distinct states for getStations, and I leave that alone, but for the search both mean no candidates. A null entry within the list is skipped too.

The caller may also want to say where the figures come from. The interface has a station method for that: a StationsBean returns itself and the overall bean returns null, so the name or position is one call away and no instanceof is needed. The sort runs on a new list, because setStations keeps the caller's own reference and reordering it would show through getStations. I write the comparator as an anonymous class, as I do not know whether the build allows lambdas.

Tests should pin the choice of the closest station, the step past a station with aqi 0, the distance limit, the unplaced station queried from 0, 0, and the fallback for null and empty lists. One more should confirm that getStations keeps its order after a lookup, and another that a known pair of points, such as one degree of latitude, comes out near 111.2 km. A parse through JsonUtil of a sample reading is worth having as well, to confirm that the interface leaves mapping alone. The header and the field comments that my methods make untrue or incomplete are reworded along with the code.

@@ -2,13 +2,20 @@
  * Holds one reading of pollutant figures as a three-level tree of plain data holders. WeatherAir
  * wraps an int status and a ResultBean; ResultBean carries an update-time string and one
  * RealtimeAqiBean; RealtimeAqiBean carries the overall figures plus a list of StationsBean entries
- * that repeat those figures with a position and id. No method computes, checks or converts
- * anything: each getter returns its field and each setter overwrites it. Objects and strings start
- * as null and numbers as zero, so code walking from getResult down to getStations has to guard
- * every level.
+ * that repeat those figures with a position and id. Each getter returns its field and each setter
+ * overwrites it, with no check or conversion. Objects and strings start as null and numbers as
+ * zero, so code walking from getResult down to getStations has to guard every level.
+ *
+ * On top of the plain fields, figuresNear picks the figures that apply at a given position: those
+ * of the closest usable station, or the overall ones when no station qualifies. The lookup methods
+ * are deliberately not named like getters and add no instance field, so that a JSON mapper finds
+ * the same properties as in the plain tree.
  */
 package com.dorbevia.device.bean.controlqxz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherAir {
@@ -32,12 +39,62 @@
         return status;
     }
 
+    /**
+     * Returns the figures that apply at the given position: those of the closest station within
+     * maxKm that carries an AQI, else the overall ones. An aqi of 0 counts as no reading, because
+     * an unset int looks the same. Returns null only when there are no overall figures, that is,
+     * when the result or its realtimeAqi is null.
+     */
+    public AirFigures figuresNear(double lat, double lon, double maxKm) {
+        if (result == null || result.getRealtimeAqi() == null) {
+            return null;
+        }
+        ResultBean.RealtimeAqiBean overall = result.getRealtimeAqi();
+        List<ResultBean.RealtimeAqiBean.StationsBean> near = overall.stationsNear(lat, lon, maxKm);
+        for (ResultBean.RealtimeAqiBean.StationsBean station : near) {
+            if (station.getAqi() > 0) {
+                return station;
+            }
+        }
+        return overall;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The figures that the overall reading and a single station have in common, so that code
+     * showing them does not need to know which of the two it was given.
+     */
+    public interface AirFigures {
+
+        int getAqi();
+
+        String getAqi_level();
+
+        double getCo();
+
+        int getNo2();
+
+        int getO3();
+
+        int getPm10();
+
+        int getPm25();
+
+        String getPollutant();
+
+        int getSo2();
+
+        /**
+         * The station these figures belong to, or null when they are the overall ones.
+         */
+        ResultBean.RealtimeAqiBean.StationsBean station();
     }
 
     /**
@@ -75,10 +132,10 @@
 
         /**
          * The overall figures for the result. StationsBean below repeats most of the same field
-         * names, but the two classes share no common type, so code handling both has to read each
-         * one separately.
+         * names; each class keeps its own fields, and AirFigures is the common type through which
+         * code can read either one.
          */
-        public static class RealtimeAqiBean {
+        public static class RealtimeAqiBean implements AirFigures {
 
             private int aqi;
             private String aqi_level;
@@ -100,7 +157,8 @@
             private int so2;
             /**
              * Null until setStations is called; a null list and an empty list are distinct states,
-             * and both can reach callers of getStations.
+             * and both can reach callers of getStations. stationsNear takes either to mean that
+             * there are no stations.
              */
             private List<StationsBean> stations;
 
@@ -197,17 +255,57 @@
             }
 
             /**
+             * Always null: these figures describe the whole reading, not one station.
+             */
+            @Override
+            public StationsBean station() {
+                return null;
+            }
+
+            /**
+             * Returns the stations at most maxKm away from the given position, closest first.
+             * Stations without a position are left out; stations without an AQI are kept. The
+             * list is a new one, so the order seen through getStations does not change.
+             */
+            public List<StationsBean> stationsNear(final double lat, final double lon,
+                    double maxKm) {
+                List<StationsBean> near = new ArrayList<StationsBean>();
+                if (stations == null) {
+                    return near;
+                }
+                for (StationsBean station : stations) {
+                    if (station != null && station.hasPosition()
+                            && station.distanceKmTo(lat, lon) <= maxKm) {
+                        near.add(station);
+                    }
+                }
+                Collections.sort(near, new Comparator<StationsBean>() {
+                    @Override
+                    public int compare(StationsBean a, StationsBean b) {
+                        return Double.compare(a.distanceKmTo(lat, lon), b.distanceKmTo(lat, lon));
+                    }
+                });
+                return near;
+            }
+
+            /**
              * One entry per station: the same figure fields as RealtimeAqiBean, plus lat, lon,
              * name and stationId.
              */
-            public static class StationsBean {
+            public static class StationsBean implements AirFigures {
+
+                /**
+                 * Mean earth radius, precise enough for ranking stations by distance.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
 
                 private int aqi;
                 private String aqi_level;
                 private double co;
                 /**
                  * lat and lon default to 0.0, so a station whose position was never set reads as
-                 * the point 0, 0 rather than as missing.
+                 * the point 0, 0. hasPosition takes exactly that pair to mean that the position
+                 * is missing.
                  */
                 private double lat;
                 private double lon;
@@ -327,6 +425,37 @@
                 public void setStationId(String stationId) {
                     this.stationId = stationId;
                 }
+
+                /**
+                 * Always this object, which gives readers of AirFigures the name and position.
+                 */
+                @Override
+                public StationsBean station() {
+                    return this;
+                }
+
+                /**
+                 * False only when lat and lon are both 0; a station with just one of them at 0
+                 * lies on the equator or the prime meridian and counts as placed.
+                 */
+                public boolean hasPosition() {
+                    return lat != 0 || lon != 0;
+                }
+
+                /**
+                 * Great-circle distance in kilometres to the given position, by the haversine
+                 * formula. Both positions are in degrees and must use the same coordinate system.
+                 * The result is NaN if any coordinate is NaN.
+                 */
+                public double distanceKmTo(double toLat, double toLon) {
+                    double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                            * sinLon * sinLon;
+                    // Rounding can lift the root just above 1 for opposite points.
+                    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                }
             }
         }
     }
